Reading a saved flow loses text when a line break sits in the middle of a text element. Only the part before the first "\n" marker reaches the flow; everything after it is silently dropped, and a break is forgotten if another piece of text follows it within the same inline element. We want a text element to be able to hold several lines, each marker starting a new row and all the text kept. Existing files that carry a single marker at the end of an element must read exactly as they do now, and the written format must not change.

When a flow is read, each inline element that carries text has its children visited in turn, and the text of each one is searched for the two characters backslash and n, the stand-in for a row break. The search finds the first marker only. Characters before it become cells in the current row, its position is remembered in newLinePos, and nothing ever looks at the text behind it.

That suits the shape the writing side produces, where the marker is appended to the end of a row's text. It does not suit a text element with a break further in, which is a natural thing to have in a file written by hand or by another tool. The marker is already the agreed way to say "new row", so honouring it only in last position, and discarding what follows, is an arbitrary limit that costs content without any sign of it.

Take a single text element holding ab\ncd. Today indexOf gives 2, substring(0, 2) yields "ab", two cells are added, and "cd" is gone. The flow ends up with one row if this is the last child. With the new reading, "ab" goes into row 0, the break leads to row 1, and "cd" fills columns 0 and 1 there, leaving no break pending for the next child.

There is a second, quieter loss in the same loop. newLinePos is reassigned for every text child of an inline element, so if the first child is ab\n and the second is cd, the 2 from the first is overwritten with -1 by the second and the cells run together as "abcd" on one row. Passing the pending break into the handling of each piece of text, and getting the updated state back, cures this together with the main problem. It does mean such an element now reads as two rows. If any file keeps several language variants of one text as sibling children, its rows would shift too; today those variants are all concatenated anyway, but it still has to be checked whether such files exist.

The position itself is no longer of interest outside the text handling, so the state that crosses iterations becomes a plain boolean. I keep the lazy rule as it stands: a break creates its row only when something comes after it. The comment in the child loop states the consequence, that a trailing marker on the last child adds no empty row, and creating rows eagerly would change how existing files read. Within a text, "something after it" means either more characters or another marker, so a\n\nb gives three rows with an empty one in the middle, where today it gives only "a" and one pending break.

I considered splitting the text with a regular expression. It would work, but the backslash needs quoting and trailing empty pieces need a special limit argument, and I would still have to tell a last empty piece from a real empty line. Walking forward with indexOf from a start offset expresses the lazy rule directly: as long as there is text left, any pending break is applied first, then the characters up to the next marker are added. An empty text leaves the loop at once and hands back the state it was given.

Moving to a new row now happens in two situations, at the start of a child and inside a text. The step has three parts that belong together: raise the row, call getRow so that the row exists, and reset the column to 0. I give it one small helper, so that neither place can forget the getRow call, whose only purpose is its side effect. The check at the start of each child stays, because a nested control following a break also has to land on the next row.

The marker literal now matters for its length as well as its value, since reading must skip past it. I give it a name and let the writing side use the same constant, so that the two directions cannot drift apart. The value is still backslash followed by n, and the condition that leaves it off the final row is untouched, so the output is the same as before.

One ambiguity remains. Text that really contains a backslash followed by n is indistinguishable from a break, so C:\new reads as "C:" and then "ew" on the next row. Today the "ew" disappears, so this is an improvement, but a real cure needs escaping and hence a format change, which I leave alone. The two librarians that create this serializer use its no-argument constructor, and nothing changes for them there.

A test should pin ab\n followed by another child as two rows, ab\n as the last child as one row, ab\ncd as two rows with all four characters, and a\n\nb as three rows. It should also cover a text of just the marker, a break in one text child followed by a second text child, and a nested control after ab\ncd, which belongs in row 1 at column 2.

@@ -33,6 +33,10 @@
  */
 public class FlowControlSerializer implements ControlSerializer {
 
+    // Marks a row break in serialized flow text: the two characters backslash and 'n', not a real
+    // line break.
+    private static final String LINE_BREAK = "\\n";
+
     /**
      * Reads the CJV element into the given flow control: sets its control-level attributes and traits,
      * then fills its flow content from the child elements.
@@ -156,9 +160,8 @@
         // added up front for position 0,0.
         FlowCellMatrix innerContent = new FlowCellMatrix();
         Style flowStyle = (Style) newFlow.getTrait(Style.class);
-        // newLinePos > -1 carries a pending line break from the last text element into the next
-        // iteration.
-        int newLinePos = -1;
+        // Carries a line break that ended the last text element into the next iteration.
+        boolean pendingBreak = false;
         //start with 1 row, we start at 0,0 below.
         if (controlList.size() > 0) {
             innerContent.addRow();
@@ -166,15 +169,11 @@
         for (int i = 0; i < controlList.size(); i++) {
 
             //advance to the next row
-            if (newLinePos > -1) {
+            if (pendingBreak) {
                 // The break is applied lazily at the start of the next child, so a trailing "\n"
                 // on the last child adds no empty row.
-                currentCell.row++;
-                // getRow is called only for its effect of making the next row exist before cells
-                // are added to it.
-                innerContent.getRow(currentCell.row);
-                currentCell.column = 0;
-                newLinePos = -1;
+                startNextRow(innerContent, currentCell);
+                pendingBreak = false;
             }
             Element inlineElement = (Element) controlList.get(i);
             //if the Character cells were previously created as a StringBuffer on a flow child, re-create the
@@ -183,25 +182,8 @@
                 List characters = inlineElement.getChildren();
                 for (int k = 0; k < characters.size(); k++) {
                     Element character = (Element) characters.get(k);
-                    String characterText = character.getText();
-                    // The search is for the two characters backslash and 'n', which serializeOut
-                    // writes in place of a real line break; text after the first marker in a
-                    // character element is dropped.
-                    newLinePos = characterText.indexOf("\\n");
-                    char[] textArray = new char[0];
-                    if (newLinePos > -1) {
-                        // For "ab\n" newLinePos is 2 and only "ab" is added; for "\n" alone
-                        // nothing is added but the row still advances.
-                        if (newLinePos > 0) {//if the line starts with a "\n" ignore adding a character.
-                            textArray = characterText.substring(0, newLinePos).toCharArray();
-                        }
-                    } else {
-                        textArray = characterText.toCharArray();
-                    }
-                    for (char aTextArray : textArray) {
-                        innerContent.addCell(aTextArray, flowStyle, currentCell);
-                        currentCell.column++;
-                    }
+                    pendingBreak = addText(character.getText(), innerContent, flowStyle, currentCell,
+                            pendingBreak);
                 }
             }
             else {
@@ -214,6 +196,40 @@
         }
         //now we have a cell matrix containing all the flow children, pass it to the flow control
         newFlow.setCellValues(innerContent);
+    }
+
+    /*
+    * Helper method to add a text to the flow matrix as CharacterCells, moving to a new row at each line break in it.
+    * Returns true if the last break is still pending, because nothing has followed it yet.
+    */
+    private boolean addText(String text, FlowCellMatrix innerContent, Style flowStyle, CellPosition currentCell,
+                            boolean pendingBreak) {
+        int start = 0;
+        while (start < text.length()) {
+            // More text or another break follows, so the previous break gets its row now.
+            if (pendingBreak) {
+                startNextRow(innerContent, currentCell);
+            }
+            int breakPos = text.indexOf(LINE_BREAK, start);
+            pendingBreak = breakPos > -1;
+            int end = pendingBreak ? breakPos : text.length();
+            for (char character : text.substring(start, end).toCharArray()) {
+                innerContent.addCell(character, flowStyle, currentCell);
+                currentCell.column++;
+            }
+            start = pendingBreak ? end + LINE_BREAK.length() : end;
+        }
+        return pendingBreak;
+    }
+
+    /*
+    * Helper method to move the current position to the start of the next row.
+    */
+    private void startNextRow(FlowCellMatrix innerContent, CellPosition currentCell) {
+        currentCell.row++;
+        // getRow is called only for its effect of making the next row exist before cells are added to it.
+        innerContent.getRow(currentCell.row);
+        currentCell.column = 0;
     }
 
 
@@ -353,7 +369,7 @@
             if (row != flowMatrix.getRow(flowMatrix.size() - 1)) {
                 // This writes the two characters backslash and 'n', which populateContents reads
                 // as the row break.
-                tempControlBuffer.append("\\n");
+                tempControlBuffer.append(LINE_BREAK);
             }
             if (tempControlBuffer.length() > 0) {
                 contents.add(getInlineTextControl(tempControlBuffer.toString(), flowControl, view,
